Code that compares a product's shop_user_id with a user id string has to type-check and convert the value by hand, and each caller does it its own way. A whole number that arrives as a floating-point value turns into text like "12.0", which never matches "12". A single way is wanted to read shop_user_id as id text in the same form as about_user_id.

ProductListByMapBean declares shop_user_id as Object and about_user_id as String. The field comment already warns that reading shop_user_id needs a type check before any cast to String, and getShop_user_id returns the raw Object. Callers that hold a uid string, as the popup's setDate does, have to turn this value into text before they can compare it. The value is probably filled by a JSON mapper. Such mappers usually turn a JSON number that lands in an Object field into a Double. The obvious String.valueOf then gives "12.0" for an id of 12, so equality with "12" fails. A plain (String) cast throws ClassCastException instead.

I want one accessor inside the record that does the conversion once. A String comes back as stored and null stays null. For a Double or Float holding a whole number, I print it through long so no fraction appears. Every other value falls back to String.valueOf. Integer, Long and the other integral Number types already print without a fraction through toString, so only the two floating types need the special step. I bound the magnitude below 1e15 before the long cast. Above 2^53, about 9e15, a double no longer represents every integer exactly, and the printed digits would be invented. Such values fall through to plain toString, so nothing is silently rounded. NaN fails the rint equality test. Infinity fails the magnitude bound. Both keep their usual text.

I could retype the field to String. That would change what getShop_user_id returns and what setShop_user_id accepts, and other code relies on both. I could also add a setter overload, but that does nothing for data already parsed. A read-only helper leaves the field, getter and setter exactly as they are. I name it shopUserIdText rather than using a get prefix. That way a getter-scanning serializer will not pick it up as an extra property, and anything the bean is written back to keeps its current shape. The field comment gets one more clause pointing to the helper, so the type-check warning stays accurate and is no longer a dead end.

Some examples. With shop_user_id set to Double 12.0, String.valueOf currently gives "12.0", and shopUserIdText gives "12". With Integer 12, both give "12". With String "12", a cast works today and the helper returns the same object. Double 12.5 stays "12.5". Unset gives null from both the getter and the helper.

A test should pin each of these cases: null, String, Integer, whole Double, fractional Double, Double.NaN, and a Double at 1e16, which must not be forced through long. It should also confirm that getShop_user_id still returns the original object untouched after shopUserIdText is called.

@@ -100,7 +100,8 @@
             private Object operation_time;
             /**
              * shop_user_id is an Object here, while about_user_id stays a String, so reading
-             * shop_user_id needs a type check before any cast to String.
+             * shop_user_id needs a type check before any cast to String; shopUserIdText does that
+             * check and returns the id as text in the same form as about_user_id.
              */
             private Object shop_user_id;
             private String about_user_id;
@@ -289,6 +290,28 @@
                 this.shop_user_id = shop_user_id;
             }
 
+            /**
+             * Returns shop_user_id as id text, or null when unset. A String is returned as stored;
+             * a Double or Float holding a whole number below 1e15 in size is written without a
+             * fraction, so 12.0 gives "12"; any other value gives String.valueOf. The stored field
+             * is left unchanged.
+             */
+            public String shopUserIdText() {
+                if (shop_user_id == null) {
+                    return null;
+                }
+                if (shop_user_id instanceof String) {
+                    return (String) shop_user_id;
+                }
+                if (shop_user_id instanceof Double || shop_user_id instanceof Float) {
+                    double value = ((Number) shop_user_id).doubleValue();
+                    if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                        return String.valueOf((long) value);
+                    }
+                }
+                return String.valueOf(shop_user_id);
+            }
+
             public String getAbout_user_id() {
                 return about_user_id;
             }
